Recharging from the gift sheet does not work smoothly. After the user opens the balance page from the sheet and comes back, the sheet still shows the old balance. If a reward is refused and the recharge prompt appears, the sheet closes, so the user must reopen it and pick the gift again.

Keep the sheet open behind that prompt. On return from the balance page, show the current balance and leave the page and chosen gift alone. If the sheet has no gifts yet, fill it then. If the refresh fails, keep the old figure and show a short toast.

The sheet has four ways to the balance page. The diamond icon, the balance text and the arrow each navigate to `/personal/account/balance/act`, and so does the confirming side of the `SimpleDialog` that appears when a reward is refused. All four only navigate. None of them records that the user has left to change the very number the sheet is displaying.

The displayed number is written in two places: `setListInfo` writes `info.walletRemai`, and the success handler of the reward writes `data.moneyRemain`. Neither has anything to do with returning from another screen. Take a wallet of 12.9, which displays as "12". The user taps the arrow, adds 50 and comes back. The wallet is now 62.9, but the text still says "12", and it stays that way until a gift is sent or the list is loaded again.

The refused reward is worse for the user. Right after the `SimpleDialog` is shown, the code calls `dismiss()` on the gift sheet. Whether the user cancels or goes to recharge, the sheet is gone and the chosen gift goes with it. That prompt exists to help someone who has already decided what to send, so this is the one moment when the choice should survive. I remove the `dismiss()` and leave the sheet open underneath. Cancelling the prompt then simply returns to the sheet.

For the return itself I need a signal. The window focus of the dialog is tempting, because it needs no registration. However, with the sheet now staying open behind the prompt, closing the prompt can hand focus back to the sheet before the balance page has appeared. A refresh triggered at that moment would read the wallet before the recharge. The resume event of `act` does not have this problem, since it only comes after the activity has been paused. I therefore observe `act.lifecycle`.

Resuming alone is too broad a trigger, because the activity also resumes after screens that have nothing to do with recharging. A flag, `mBalancePageOpened`, is set when the balance page is opened and cleared when the resume is handled. It has a second use: `addObserver` replays past events to a new observer, so registering on a resumed activity delivers `ON_RESUME` at once. With the flag false, that replay does nothing.

Registration goes into `onStart` and removal into `onStop`, the two hooks that `Dialog` runs when it is shown and dismissed. There is an empty `setOnDismissListener` in `initRootView` that could host the cleanup, but a dialog holds only one such listener, and any caller that sets its own would silently replace mine. The flag is reset in `onStart` before the observer is added, so a value left over from an earlier showing cannot turn the replayed event into a request.

The simplest refresh would be to run the whole load again and pass the result to `setListInfo`. That method clears `mFragmentList` and starts building pages afresh, so the selection would be lost, which is exactly what I want to avoid. Instead, `refreshBalance` makes the `getGiftList` request, because its response carries `walletRemai`, and uses only that field when pages already exist. I know of no lighter wallet request in `imRepo`, so the unused gift list in the response is an acceptable cost for something that happens once per visit to the balance page.

There is one case where the rest of the response is useful. If the first load failed, the sheet has no pages and therefore no choice to protect. When `mFragmentList` is empty at the time the response arrives, I hand the full result to `setListInfo`, and the user gets the gifts as well as the balance. Checking on arrival matters, because the first load may have finished while the refresh was still running. In that case the pages it built are kept.

A refresh running in the background can also collide with a reward. Suppose the user returns with 62.9, the refresh starts, and the user immediately sends a gift costing 10. The reward answers with 52.9 and the text becomes "52". If the refresh response was produced before the reward and arrives late, it would set the text back to "62". I give each refresh a number from `mBalanceSerial`, and the reward's success handler increments the same counter before it writes its own balance. The late response then carries number 1 while the counter stands at 2, so it is ignored.

Taking the number at the start of the refresh also settles the case of two visits in quick succession. Only the newest refresh can match the counter, so an older response cannot win. If I counted on arrival instead, the older response could arrive first and invalidate the newer one. `onStop` increments the counter too, so a response or failure that arrives after the sheet is closed changes nothing and shows no toast. A result that reaches `setListInfo` by the ordinary load takes no number, so an extremely slow first load could still overwrite a refresh. I accept that, since it would have to outlast a whole visit to the balance page.

When the refresh fails, the old figure is the best information available, so it stays, and a toast saying "余额刷新失败" tells the user that it may be out of date. I do not retry automatically. Opening the balance page again and returning starts another refresh. A success with null data leaves the sheet untouched.

Some tidying follows from this. The four navigation calls become one `openBalancePage`, so that no entry can forget to set the flag. Storing `mBalance` and writing the text move into `showBalance`, which both `setListInfo` and the refresh call. The text is still truncated with `toInt`, so 62.9 appears as "62". The reward handler keeps its own line, because it already converts `moneyRemain` itself and I have no need to touch that conversion.

Callers are not affected in how they construct the dialog. The chat and the personal details page create it without a callback and simply call `show()`, and the dynamic feed passes a trailing lambda; the constructor and the moment the callback runs stay as they are. What they will notice is that the sheet is still showing after the recharge prompt appears. Code that relies on it closing at that point would have to be checked, although the point of the change is that it no longer does.

The tests should pin down the user's path. With a wallet of 12.9 and a gift chosen, tap the balance, pause and resume the activity with 62.9 on the server, and expect "62" with the same gift still chosen. Resuming without having opened the balance page should send no request. A refused reward should leave the sheet showing under the prompt. I would also hold back a refresh response until a reward has answered and check that the reward's balance remains, and let a refresh fail to check that "12" stays. Finally, a sheet whose first load failed should have its gifts after the return.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ColorUtils
@@ -46,6 +48,29 @@
     private var mBalance = 0.0
     private var mPageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * True from the moment the balance page is opened until act resumes again.
+     */
+    private var mBalancePageOpened = false
+
+    /**
+     * Raised by every balance refresh and every successful reward. A refresh whose number is no
+     * longer the current one is out of date and must not be displayed.
+     */
+    private var mBalanceSerial = 0
+
+    /**
+     * Refreshes the balance once act is back in front after a visit to the balance page.
+     * addObserver replays the events act has already been through, ON_RESUME included, so the flag
+     * also keeps the registration itself from starting a refresh.
+     */
+    private val mResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && mBalancePageOpened) {
+            mBalancePageOpened = false
+            refreshBalance()
+        }
+    }
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.dialog_gift_list
     }
@@ -85,13 +110,13 @@
             R.mipmap.img_gift_select_arrow_black)
 
         mBinding.ivDiamondFlag.fastClick {
-            ARouter.getInstance().build("/personal/account/balance/act").navigation()
+            openBalancePage()
         }
         mBinding.tvDiamondBalance.fastClick {
-            ARouter.getInstance().build("/personal/account/balance/act").navigation()
+            openBalancePage()
         }
         mBinding.ivArrow.fastClick {
-            ARouter.getInstance().build("/personal/account/balance/act").navigation()
+            openBalancePage()
         }
 
         setOnDismissListener {
@@ -121,10 +146,62 @@
 
     private val COUNT_ONE_PAGE = 8//1页最多放几个
 
+    override fun onStart() {
+        super.onStart()
+        mBalancePageOpened = false
+        act.lifecycle.addObserver(mResumeObserver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        act.lifecycle.removeObserver(mResumeObserver)
+        // A refresh still running has nothing left to update.
+        mBalanceSerial++
+    }
+
+    /**
+     * Every way to the balance page goes through here, so that the balance is refreshed when the
+     * user comes back.
+     */
+    private fun openBalancePage() {
+        mBalancePageOpened = true
+        ARouter.getInstance().build("/personal/account/balance/act").navigation()
+    }
+
+    /**
+     * Loads the wallet balance again without rebuilding the pages, so the current page and the
+     * chosen gift stay as they are.
+     */
+    private fun refreshBalance() {
+        val serial = ++mBalanceSerial
+        act.scopeWithLife {
+            imRepo.getGiftList().asChain().onSuccess {
+                if (serial == mBalanceSerial) {
+                    it.data?.let { data ->
+                        if (mFragmentList.isEmpty()) {
+                            // No gifts were loaded so far, so there is no choice to lose.
+                            setListInfo(data)
+                        } else {
+                            showBalance(data.walletRemai)
+                        }
+                    }
+                }
+            }.onError {
+                if (serial == mBalanceSerial) {
+                    ToastStore.showToast("余额刷新失败")
+                }
+            }.action()
+        }
+    }
+
+    private fun showBalance(balance: Double) {
+        mBalance = balance
+        // The balance is shown truncated by toInt, so 12.9 displays as "12".
+        mBinding.tvDiamondBalance.text = balance.toInt().toString()
+    }
+
     internal fun setListInfo(info: GiftPriceListBean) {
-        mBalance = info.walletRemai
-        // The balance is shown truncated by toInt, so 12.9 displays as "12".
-        mBinding.tvDiamondBalance.text = info.walletRemai.toInt().toString()
+        showBalance(info.walletRemai)
         mFragmentList.clear()
         //每个fragment 放8个礼物
         var i = 0
@@ -187,6 +264,8 @@
                     // A success with null data still plays the effect but skips the balance update
                     // and the callback.
                     it.data?.let { data ->
+                        // A refresh still running may have read the wallet before this reward.
+                        mBalanceSerial++
                         mBinding.tvDiamondBalance.text = data.moneyRemain.toInt().toString()
                         onSelectGift?.invoke(
                             this@GiftListDialog,
@@ -210,11 +289,10 @@
                                 17
                             )) {
                                 // Runs when the confirming side of the SimpleDialog is tapped.
-                                ARouter.getInstance().build("/personal/account/balance/act").navigation()
+                                openBalancePage()
                             }.show()
-                        // The gift dialog closes right away, leaving only the SimpleDialog on
-                        // screen.
-                        dismiss()
+                        // The gift dialog stays open underneath, so the chosen gift is still there
+                        // when the user cancels or comes back from the balance page.
                     } else {
                         ToastStore.showToast(errBean.msg)
                     }
